GameTypeRegistry can go from a numeric id or a name to a game's type, but not from a type back to anything. Missions turn their game names into types through nameToTypeMap, so code that holds only those types cannot say which games they are or show their titles. Please let callers get a game's name and its title from its type. They should also get the titles for a list of types, in the given order, each title once, skipping games without a title. Existing lookups by id and by name must return what they return today.

The registry works in one direction only. nameToType and idToType both end in a ResourceIds value, and nothing public starts from such a value. The one place that goes backwards is the initializer of rewardGameNames. It scans nameToType.entries for the first entry whose value equals the id's type, then looks that entry's key up in gameNames. The result of that scan is used for the reward ids and then thrown away.

This matters because the type is what callers end up holding. The mission mapper passes its game names through nameToTypeMap::get and keeps only the resulting types. Code further along that wants to write a mission's games in a sentence would have to repeat the scan over nameToTypeMap and then consult gameNames. That copies a rule that belongs to this object, including the choice of the first match.

I therefore want the reverse step to exist once, as a private typeToName map built from nameToType. Two things sit on top of it. gameNameForType returns the upper-case name or null, and typeGameNames holds the titles keyed by type, in the same style as gameNames and rewardGameNames. rewardGameNames can then read typeGameNames directly, so the id route and the type route cannot drift apart.

The detail to respect is what happens if two names ever share a type. The present scan uses firstOrNull, so the first entry in the iteration order of nameToType wins. Kotlin's associate functions would keep the last one instead, which could silently change a reward title. For that reason I fill typeToName in a loop that puts a type only when it is absent. The ResourceIds values are probably all distinct, but this way the equivalence does not depend on that.

Take ResourceIds.fireblaze as an example. Today a caller with that value has no direct lookup. Under the new code, gameNameForType gives "FIREBLAZE" and typeGameNames gives R.string.gameTitleFireblaze. ResourceIds.euros behaves differently: gameNameForType gives "EUROS", while typeGameNames has no entry because gameNames has no title under that name. For reward id "1", the old path goes from kino to KINO to gameTitleKino, and the new path reaches the same title through typeGameNames.

For a whole mission I add gameTitlesForTypes, which takes any Iterable of types. It keeps the given order, leaves out types that have no title, and returns each title once, so a sentence does not name the same game twice. A list of fireblaze, euros and fireblaze gives just gameTitleFireblaze. An empty list, or one made only of untitled games, gives an empty list, and the caller decides what to display then. Skipping untitled games matches how rewardGameNames already leaves out such ids.

I considered having gameNameForType scan nameToType on every call, which would follow later puts through the live map. I prefer the snapshot, because rewardGameNames is already fixed at initialization. A name that followed changes while its title did not would be harder to explain. The comment on nameToTypeMap has to say that the lookups by type are fixed too. I also do not hand out typeToName as a mutable HashMap, since that would repeat the exposure the comment warns about.

Declaration order matters, because an object's properties initialize from top to bottom. typeToName has to follow nameToType, typeGameNames has to follow both typeToName and gameNames, and rewardGameNames has to follow typeGameNames. The public names and types of the existing members stay as they are. The popup that reads rewardGameNames[gameId] and falls back to an empty string therefore still compiles and gets the same titles. The header comment should describe the new direction, and the comment on gameNames should say which games have no title, because that now explains gaps in two more lookups.

A test should pin down that every entry in nameToTypeMap leads back to its own name through gameNameForType, which would also expose a shared type. It should check that an unknown type gives null, and that rewardGameNames["1"] is still gameTitleKino while "2000", the id for euros, stays absent. For gameTitlesForTypes, one list with a repeated type, an untitled type and two titled types in a deliberate order covers the order, the skipping and the single occurrence together.

@@ -4,6 +4,10 @@
  * id are built once at initialization by tracing an id's type back to a name and then that name to
  * its title, so "1" gives kino, then KINO, then gameTitleKino. An id is left out when its matched
  * name has no title.
+ *
+ * The way back starts from the ResourceIds value itself: a type gives its game's name, and its
+ * title when the game has one. The titles by id go through the titles by type, so both always
+ * agree.
  */
 package unnamed
 
@@ -52,8 +56,20 @@
     }
 
     /**
-     * Hands out the live HashMap, so a caller's put changes later lookups. rewardGameNames was
-     * built at initialization and does not follow such changes.
+     * The way back from a type to its name. Should several names share a type, the first one in
+     * nameToType's iteration order is kept.
+     */
+    private val typeToName = HashMap<Int, String>().apply {
+        for ((name, type) in nameToType) {
+            if (type !in this) {
+                put(type, name)
+            }
+        }
+    }
+
+    /**
+     * Hands out the live HashMap, so a caller's put changes later lookups. rewardGameNames and the
+     * lookups by type were built at initialization and do not follow such changes.
      */
     val nameToTypeMap: HashMap<String, Int> get() = nameToType
     /**
@@ -61,10 +77,19 @@
      */
     val idToTypeMap: HashMap<String, Int> get() = idToType
 
+    /**
+     * The upper-case name (KINO) of the game with this type, or null when no game has it. Games
+     * without a title have a name too.
+     */
+    fun gameNameForType(type: Int): String? = typeToName[type]
+
     /** The registry as its callers reach it. */
     val instance: GameTypeRegistry get() = this
 
-    /** A game's name as a description writes it (its title), by the game's name (KINO). */
+    /**
+     * A game's name as a description writes it (its title), by the game's name (KINO). INSTANT,
+     * COMMON_VOUCHER and EUROS have no title, so every title lookup leaves them out.
+     */
     val gameNames: Map<String, Int> = mapOf(
         "KINO" to R.string.gameTitleKino, "JOKER" to R.string.gameTitleTzoker, "SPORTS_BETTING" to R.string.gameTitleStoixima,
         "VIRTUALS" to R.string.gameTitleVirtualStoixima, "LOTTO" to R.string.gameTitleLotto, "PROTO" to R.string.gameTitleProto,
@@ -72,8 +97,20 @@
         "PASSIVE_LAIKO" to R.string.gameTitlePassiveLaiko, "EUROJACKPOT" to R.string.gameTitleEurojackpot, "FIREBLAZE" to R.string.gameTitleFireblaze,
     )
 
+    /** The same titles by a game's type (ResourceIds.kino), for callers that hold no name. */
+    val typeGameNames: Map<Int, Int> = typeToName.mapNotNull { (type, name) ->
+        gameNames[name]?.let { type to it }
+    }.toMap()
+
     /** The same titles by a reward's game id (1 is Kino's): the id's type is the name's. */
     val rewardGameNames: Map<String, Int> = idToType.mapNotNull { (id, type) ->
-        nameToType.entries.firstOrNull { it.value == type }?.let { gameNames[it.key] }?.let { id to it }
+        typeGameNames[type]?.let { id to it }
     }.toMap()
+
+    /**
+     * The titles of several games by their types, such as the games of a mission. The order of
+     * types is kept, a type without a title is left out, and each title comes once.
+     */
+    fun gameTitlesForTypes(types: Iterable<Int>): List<Int> =
+        types.mapNotNull { typeGameNames[it] }.distinct()
 }
